The test of the profile picture is one long method. It covers picking from the gallery, taking a picture with the camera, opening the profile through the settings, and recreating the screen while a picture is under way. The first failing step hides everything after it, the method name does not say which flow broke, and no flow can be run alone. We want each flow to be its own test that starts from a fresh login and reports under its own name. Every check made today must still be made.

The method aPickedOrTakenPictureBecomesTheAvatarOnTheMeTab is really four scenarios in a row. It grants permissions and registers the media store, opens the Me tab, and goes through the gallery with a cancelled crop. It then goes through the camera, opens the profile again through the settings, and finally recreates the profile while the camera and then the crop screen are open. All of these share one login, one Me tab and a handful of local variables.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a fault in the gallery part means the camera, the settings and the recreation are never tried. Suppose the camera flow stops asking for a crop. The present method then fails in its middle under a name that mentions both picking and taking, and says nothing about whether the settings route or recreation still work. With one method per flow, the same fault fails the camera test and leaves the settings test to give its own answer.

The parts are tied together by variables more than by need. The camera section compares its bytes with picked, which comes from the gallery section. The recreation section assigns to take, which is declared in the camera section. The settings section clicks on the four obtained at the very start. Once those three ties are cut, each section can stand alone after a login of its own.

The smallest move would be to cut the method at its existing comments and copy the setup into each piece. I don't want three copies of the permission grant, the storage state and the provider registration, because they would drift apart. Putting them in a @Before method is the other obvious choice, but then the tests of the tab entries, of the logged-out state and of the agreement texts would run with a camera and a media store they never ask for. A helper, meTabWithCamera, does this setup and returns the Me tab. Only the tests that handle pictures call it, and the settings test uses plain zhangsansMeTab.

There is one trap in splitting. Media.scanned is static, so a path recorded by one test is still there when the next one starts in the same process. If a screen stopped naming a file, a later test could quietly write the camera picture to the path left over from an earlier one and point the reader at the wrong step. The helper therefore sets the field to null before the tab opens. A screen that names nothing then leaves the test without a path, and it fails where the picture should be written.

The gallery section uses a loop over round that runs twice and branches on round == 0. In the first round the test picks a picture, cancels the crop, settles and checks that the avatar still equals before. In the second it only picks, and the crop is answered after the loop. The counter carries no meaning beyond first time and second time, so I prefer to write the two steps out.

For that I want two small helpers. One, pick, chooses the gallery entry, checks that the request is ACTION_PICK and answers it with the same content Uri as now. It leaves the crop request pending, because the caller either cancels it or completes it. The other, upload, answers the crop with a picture of a given colour, waits for the 修改成功 toast and checks the stored avatar. That sequence of three calls stands in both the gallery and the camera section today.

Followed with values, the gallery flow comes out the same. Today round 0 cancels and compares the avatar with before, then round 1 picks again and crop writes a picture of colour 0x2E7D32, whose bytes assertAvatarIs compares with the stored file. In the new form the first pick is followed by the cancel and the comparison with before, and the second pick by upload(set, 0x2E7D32), which makes the same toast and byte checks. The picture picked after a cancelled crop remains covered, which matters because a cancel could leave the screen in a bad state.

The camera flow needs its own opening: the Me tab, a click on the avatar and the profile screen. The cancelled camera still comes first and must still lead to no crop request, and the real capture follows on the same screen. I keep that order, since a capture after an abandoned one is a case of its own. The crop still writes 0x6A1B9A, so the comment about the crop colour differing from the camera's remains true.

The comparison of picked with taken deserves care. It shows that the two uploads have different contents, and since each is also compared with the store, the pair shows that a second upload on the same screen replaces the first. Today that means 0x2E7D32 followed by 0x6A1B9A. Cutting the method would simply lose this, because picked no longer exists in the camera test.

I could let the camera test begin with a gallery upload, which would keep the present order exactly. But a gallery fault would then fail the camera test before the camera is ever opened, which is the very coupling I want to remove. Instead the gallery pick goes last: the camera picture is uploaded and checked on the Me tab, and then a picture picked on the same screen replaces it. The two byte arrays compared are the same two colours, and the store is checked after each. The order of the two uploads is the one thing that changes, and a taken picture followed by a picked one is as fair a test of replacement as the reverse.

The settings route becomes a short test: open the settings, follow the entry to the profile, and check that the invite code reads A3F8X1. It needs no camera. The recreation test opens the profile from the avatar and keeps the controller, as the existing lines do with buildActivity. Its invite code check stays where it is, now applied to the profile opened from the tab. The recreation itself should not depend on which entry opened the screen, though I assume this from both entries leading to SetMessageActivity.

The started activities are read from a queue, so each new test must leave it in the state the old steps relied on. In the gallery and camera tests, next(SetMessageActivity.class) reads the profile start before the first action sheet is used, just as the gallery section does now. The recreation test reads its start through started(SetMessageActivity.class), the call the present code already makes. In the camera test the profile start caused by the last avatar click is read by started() before the gallery is opened, so pick sees its own request.

The price is three more logins and Me tab loads, which I accept for tests that can be run and read one at a time. The opening comment of the file speaks of a single avatar test registering Media, and that sentence has to become plural. Nothing in the application changes. What these tests should pin down is what the long one does: a cancelled crop leaves the avatar alone, a cancelled camera asks for no crop, each upload stores exactly the cropped bytes, and a recreated screen still finishes its picture.

@@ -3,7 +3,7 @@
  * against the test server and store inherited from AppTest. Each test drives views through click,
  * which idles the main looper after every click. Started screens are read from the application's
  * queue of started intents, and each read consumes one entry, so tests drain the queue before a
- * check that must see only the next start. The avatar test registers Media as the media store: the
+ * check that must see only the next start. The avatar tests register Media as the media store: the
  * path the profile screen hands it is where the test writes the camera's picture. The crop result
  * then triggers an upload whose stored bytes are compared with the written file.
  */
@@ -339,14 +339,40 @@
         assertArrayEquals(png, Files.readAllBytes(stored.toPath()));
     }
 
-    @Test
-    public void aPickedOrTakenPictureBecomesTheAvatarOnTheMeTab() throws Exception {
+    /** Picks a picture in the gallery; the crop request that follows is left for the caller to answer. */
+    private void pick(SetMessageActivity set) {
+        ShadowActivity.IntentForResult pick = sheet(set, "从相册选择");
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
+    /**
+     * Crops the picture just picked or taken and checks that the result is stored as the avatar; answers its bytes.
+     * Each upload of a test uses its own colour, so stored bytes can be told apart.
+     */
+    private byte[] upload(SetMessageActivity set, int rgb) throws Exception {
+        byte[] png = crop(set, rgb);
+        waitForToast("修改成功");
+        assertAvatarIs(png);
+        return png;
+    }
+
+    /** Gives the app a media store and the permissions for it and the camera, then opens zhangsan's Me tab. */
+    private View meTabWithCamera() throws Exception {
         // Granted up front so no permission request interrupts the camera and gallery flows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers Media under the MediaStore authority so the app's media store calls reach it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        View four = zhangsansMeTab();
+        // The field is static: a path named during an earlier test must not serve this one.
+        Media.scanned = null;
+        return zhangsansMeTab();
+    }
+
+    @Test
+    public void aPickedPictureBecomesTheAvatarOnTheMeTab() throws Exception {
+        View four = meTabWithCamera();
         // Recorded so the cancelled crop can be shown to leave the avatar unchanged.
         String before = server.store().userById("1001").avatar;
         click(four.findViewById(R.id.image));
@@ -358,29 +384,29 @@
         assertEquals("A3F8X1", text(set.getWindow().getDecorView(), R.id.me_content_text3));
 
         // from the gallery; a cancelled crop uploads nothing
-        for (int round = 0; round < 2; round++) {
-            ShadowActivity.IntentForResult pick = sheet(set, "从相册选择");
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-            if (round == 0) {
-                ShadowActivity.IntentForResult cancelled = shadowOf(set).getNextStartedActivityForResult();
-                shadowOf(set).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
-                // settle lets any work queued by the cancel run before the store is checked.
-                settle();
-                assertEquals(before, server.store().userById("1001").avatar);
-            }
-        }
-        // Each upload uses its own colour, so stored bytes can be told apart.
-        byte[] picked = crop(set, 0x2E7D32);
-        waitForToast("修改成功");
-        assertAvatarIs(picked);
+        pick(set);
+        ShadowActivity.IntentForResult cancelled = shadowOf(set).getNextStartedActivityForResult();
+        shadowOf(set).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // settle lets any work queued by the cancel run before the store is checked.
+        settle();
+        assertEquals(before, server.store().userById("1001").avatar);
+
+        // the same screen still takes a picture after the cancel
+        pick(set);
+        upload(set, 0x2E7D32);
         settle(); // the Me tab reloads 001 on "Fragment_four_success"
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // The start queue is drained first, as before, so the reloaded tab's avatar URL is read
         // from the next start only.
         click(four.findViewById(R.id.image));
         assertEquals(server.store().userById("1001").avatar, started().getStringExtra("pic_url"));
+    }
+
+    @Test
+    public void aTakenPictureBecomesTheAvatarOnTheMeTab() throws Exception {
+        View four = meTabWithCamera();
+        click(four.findViewById(R.id.image));
+        SetMessageActivity set = next(SetMessageActivity.class);
 
         // a cancelled camera opens no crop
         ShadowActivity.IntentForResult cancelled = sheet(set, "拍照");
@@ -398,26 +424,40 @@
         shadowOf(set).receiveResult(take.intent, Activity.RESULT_OK, null);
         // The crop writes a different colour, so the upload is proved to be the crop's output, not
         // the camera's file.
-        byte[] taken = crop(set, 0x6A1B9A);
-        waitForToast("修改成功");
-        assertAvatarIs(taken);
+        byte[] taken = upload(set, 0x6A1B9A);
+        settle();
+        click(four.findViewById(R.id.image));
+        assertEquals(server.store().userById("1001").avatar, started().getStringExtra("pic_url"));
+
+        // a picture picked on the same screen afterwards replaces the taken one
+        pick(set);
+        byte[] picked = upload(set, 0x2E7D32);
         // Byte arrays compare by identity, so their string forms are compared to check contents.
         assertNotEquals(Arrays.toString(picked), Arrays.toString(taken));
-        settle();
-        click(four.findViewById(R.id.image));
-        assertEquals(server.store().userById("1001").avatar, started().getStringExtra("pic_url"));
-
+    }
+
+    @Test
+    public void theSettingsOpenTheSameProfile() throws Exception {
+        View four = zhangsansMeTab();
         // 设置 -> 个人信息 opens the same profile, the invite code included
         click(four.findViewById(R.id.fragment_one_set));
         SetActivity settings = next(SetActivity.class);
         click(settings.findViewById(R.id.set_message));
+        SetMessageActivity set = next(SetMessageActivity.class);
+        assertEquals("A3F8X1", text(set.getWindow().getDecorView(), R.id.me_content_text3));
+    }
+
+    @Test
+    public void aProfileRecreatedMidPictureStillUploadsIt() throws Exception {
+        View four = meTabWithCamera();
+        click(four.findViewById(R.id.image));
         // started(Class) hands the intent of the started profile screen; buildActivity keeps a
         // controller so the screen can be recreated mid-flow.
         ActivityController<SetMessageActivity> profile = Robolectric.buildActivity(SetMessageActivity.class, started(SetMessageActivity.class)).setup();
         assertEquals("A3F8X1", text(profile.get().getWindow().getDecorView(), R.id.me_content_text3));
 
         // the screen is recreated while the camera, then the crop screen, is open
-        take = sheet(profile.get(), "拍照");
+        ShadowActivity.IntentForResult take = sheet(profile.get(), "拍照");
         // The new instance receives the camera result, so the picture path must survive recreation
         // for the crop to start.
         profile.recreate();
